Loading REST settings spells out the same folder check twice, once for "datamapping" and once for "config", so the two can drift apart. State that rule once. Loading must behave as before, including the order of the checks and the path reported for a missing folder.

At the start of load, the code builds a File for "datamapping", tests isDirectory, and throws a FileNotFoundException carrying the absolute path if the test fails. It then does exactly the same for "config". Only the folder name and the variable differ. The Javadoc above states a single rule, that both subfolders must exist or the missing one is named, yet the code states it twice. Anyone who changes the test or the message has to remember both copies, and the eight lines of checking push the actual loading further down.

I want a small private static method that takes the parent folder and a name, and either returns the subfolder or throws. load then only says which two folders it needs. A loop over the two names would also remove the repetition, but load needs each folder as its own variable afterwards, so a loop would still have to hand them back separately. Returning the File from the check keeps mapDir and cfgDir as they are, and no folder can be obtained there without having been tested. The method can declare the narrow FileNotFoundException, since load already declares Exception.

The order of the two calls matters. If both folders are absent, "datamapping" is the one reported today, and it stays first. With a parent of /srv/rest that contains "datamapping" but no "config", the present lines throw with the message /srv/rest/config on a Unix-like system, and the new ones give the same type and text. If "config" exists as an ordinary file, isDirectory is false and the same exception results both ways. The only trace of the change is one extra stack frame.

RestDocGenerator calls RestConfig.load(restDir), and that signature does not move, so nothing else has to follow. A test should pin down three cases: "datamapping" missing, "config" missing, and both missing, each checking the exception type and the absolute path in its message.

@@ -27,14 +27,8 @@
      * Both subfolders must exist, or else a FileNotFoundException names the missing one.
      */
     public static RestConfig load( File dir ) throws Exception {
-        File mapDir = new File( dir, "datamapping" );
-        if( ! mapDir.isDirectory() ) {
-            throw new FileNotFoundException( mapDir.getAbsolutePath() );
-        }
-        File cfgDir = new File( dir, "config" );
-        if( ! cfgDir.isDirectory() ) {
-            throw new FileNotFoundException( cfgDir.getAbsolutePath() );
-        }
+        File mapDir = requireSubdir( dir, "datamapping" );
+        File cfgDir = requireSubdir( dir, "config" );
         
         FileFilter xmlfilter = new FileFilter() {
             
@@ -66,6 +60,17 @@
         }
         
         return cfg;
+    }
+    
+    /**
+     * Returns the named subfolder of dir, or throws a FileNotFoundException with its full path.
+     */
+    private static File requireSubdir( File dir, String name ) throws FileNotFoundException {
+        File subdir = new File( dir, name );
+        if( ! subdir.isDirectory() ) {
+            throw new FileNotFoundException( subdir.getAbsolutePath() );
+        }
+        return subdir;
     }
     
     private Map<String,String> apiMap = new HashMap<String,String>();
